The fish-farm list acts on every city-change broadcast without checking it. If the range type or range value extra is missing or blank, the list is still cleared and reloaded with a null range. A blank location extra counts as present. A switched city is also lost on the next reload or filter change, because the list goes back to its older stored city values. The list should ignore broadcasts that name no city, treat blank extras as missing, keep a valid switch across later reloads, and not fail if the broadcast arrives before the list is set up.

The city receiver does its work inside a single `if (getSupportFragmentManager() != null)` block. It reads four string extras from the intent: range type into a local `cityCode`, range value into a local `cityName`, then `location` and `shortName`. It clears the adapter, passes the first two to `ptr.setRangeType` and `ptr.setRangeValue`, chooses a location, refreshes, relabels the parent fragment's button as "附近" and resets the "isChangeCity" preference. None of the extras is checked. `getStringExtra` returns null for a missing key, so a broadcast without a range still clears the list and refreshes with a null range. The user loses the list they had and gets a query that names no city.

The location decision checks the location extra only for `location != null`. An empty or whitespace-only location string counts as a real location. It then sends the list to `ProjectConst.selectedCityLocation` whenever `shortName` does not equal `ProjectConst.cityName`. If `selectedCityLocation` has not been set yet, that choice passes null to `ptr.setLocation` even though `cityLocation` is available.

The deeper problem is what happens after a valid switch. `loadList` copies the stored fields onto `ptr` every time: `ptr.setRangeType(cityCode)` and `ptr.setRangeValue(cityName)` read the fragment's own `cityCode` and `cityName`. The receiver never writes those fields. It only writes to `ptr`. So after a user switches city, the next `pageReload` or filter-triggered `loadList` overwrites the new range with whatever was stored before, possibly null. The switch quietly undoes itself. The header comment even says the broadcast "bypasses those values", which describes the gap rather than justifying it.

Timing is a smaller edge. `threadDataInited` registers the receiver first and only then creates `adapter` and `ptr`. A broadcast handled in that window would reach `adapter.clear()` on a null adapter. Since both run through the main thread this is unlikely, but the order of the lines does not rule it out. Losing the city there would be the same bug as above.

Here is the fix. After the fragment-manager check, I return early if the intent itself is null. Each extra passes through a small `trimToNull` helper, so a blank value behaves exactly like a missing one. If either range extra is then null, the receiver returns before touching the adapter, `ptr`, the label or the preference. A broadcast that names no city changes nothing. I do not fall back to the stored values in that case, because refreshing with the old city would still throw away the list for no reason.

When both range extras are present, the receiver writes them into the outer `cityCode` and `cityName` through `FishFarmListFragment.this`. The inner locals shadow the fields, and I keep the locals' names as they are. This uses the same mapping `loadList` already applies, with `cityCode` feeding range type and `cityName` feeding range value. That is also how the popup category adapter uses `setCityCode("3")` and `setCityName(selectedCityCode)`. A later `loadList` therefore sends the same range the broadcast did.

The location logic moves into two helpers. `useSelectedLocation` keeps the existing rule: no location means `cityLocation`; a location with a `shortName` equal to `ProjectConst.cityName` means `cityLocation`; any other location means `selectedCityLocation`. The rule now sees trimmed values, so a blank location counts as absent. `applyCityLocation` turns that boolean into a `ptr.setLocation` call and falls back to `cityLocation` when `selectedCityLocation` is null. I keep the decision as a boolean instead of holding the location value itself. That avoids declaring a field of a type this class does not otherwise name, and it means `ProjectConst` is read when the location is applied, not earlier.

For the early-broadcast window, if `ptr` or `adapter` is still null, the receiver stores the boolean in a new `pendingSelectedLocation` field and skips the clear and refresh. The range is already in the stored fields, so the first `loadList` in `threadDataInited` picks it up. Just before that `loadList`, after `ptr.attach`, `threadDataInited` applies any pending location and resets the field to null. `loadList` never calls `setLocation`, so the location applied there survives the refresh. The label update and the preference reset still run in this branch, because the switch itself was accepted.

I considered moving the registration in `threadDataInited` below the creation of `ptr`. That would close the window too, but it does nothing about dropped extras or reverting switches. A broadcast sent before registration would also simply be lost, while the pending path keeps it.

Two examples make the difference concrete. First, a broadcast with range value "440100" and no range type extra. Today `cityCode` is null, the adapter is cleared, `ptr.setRangeType(null)` and `ptr.setRangeValue("440100")` run, the list refreshes, the label becomes "附近" and the preference is set to false. With the change, `trimToNull` leaves `cityCode` null, the receiver returns, and the list, `ptr`, label and preference stay as they were.

Second, a broadcast with range type "3", range value "440100", location "" and a short name different from `ProjectConst.cityName`, followed later by `pageReload`. Today the empty location counts as present, so `selectedCityLocation` is used. Then `pageReload` runs `loadList`, which sets the range back to the previously stored `cityCode` and `cityName`, for example null and null if no setter was ever called. With the change, the empty location counts as absent, so `cityLocation` is used. The stored fields become "3" and "440100", so `pageReload` queries "3" and "440100" again.

Behaviour callers can notice: incomplete broadcasts no longer clear or relabel anything. Blank location extras count as missing. A successful switch persists into the stored city fields, so it survives later reloads until a caller sets `setCityCode` or `setCityName` again. The popup adapter does exactly that, and its explicit choice still wins on its own `loadList`. Setters, `loadList`'s mapping, `newInstance` and the listener interface are unchanged.

Comments need to be corrected. The header's claim that the broadcast bypasses the stored values becomes false, so it should describe the new behaviour instead. The comment on the query fields should say that the two city fields are also written by the receiver. The inline comment that explained the location rule moves into the helper's documentation, now with the blank and null-fallback cases. `TextUtils` from the platform needs an import for `trimToNull`.

A test should send broadcasts to an attached fragment and check three things. A missing or whitespace range extra leaves the adapter contents and `ptr`'s range untouched. A valid switch followed by `pageReload` keeps the new range. A blank location leads to `cityLocation`. A second test should deliver a valid broadcast before `threadDataInited` and check that the first `loadList` uses the broadcast's range and that the chosen location is applied.

@@ -4,7 +4,11 @@
  * application context, builds the adapter, attaches ptr and runs the first loadList. onDestroyView
  * unregisters the receiver and cancels ptr's request. The public setters only store query values,
  * which take effect on the next loadList or pageReload. A city broadcast bypasses those values and
- * sets range and location on ptr directly.
+ * sets range and location on ptr directly. A city broadcast with both range extras also stores
+ * them as the city query values, so later loads keep the switched city; a broadcast missing
+ * either range extra (blank counts as missing) is ignored. A broadcast that arrives before ptr
+ * exists only updates the stored values, and threadDataInited applies its location before the
+ * first loadList.
  */
 package com.quatenix.dormelix.Classes.FishFarm.FishFarmList;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
@@ -45,6 +50,7 @@
      */
     private FishFarmListPTR ptr = null;
     //查询参数
+    // cityCode and cityName are also written by the city receiver when a switch arrives.
     private String orderType;
     private String filtType;
     private String filtValue;
@@ -107,6 +113,13 @@
      */
     private SwitchCityCodeReceiver cityReceiver = new SwitchCityCodeReceiver();
 
+    /**
+     * Set when a valid city broadcast arrives before ptr or adapter exists. True means
+     * selectedCityLocation was chosen, false means cityLocation. threadDataInited applies it to
+     * ptr before the first loadList and resets it to null. Null means nothing is waiting.
+     */
+    private Boolean pendingSelectedLocation = null;
+
     @Override
     protected void threadDataInited() {
         IntentFilter filter = new IntentFilter();
@@ -123,6 +136,10 @@
 
         ptr.setFragment(this);
         ptr.attach(getBaseActivity(), adapter);
+        if (pendingSelectedLocation != null) {
+            applyCityLocation(pendingSelectedLocation);
+            pendingSelectedLocation = null;
+        }
         loadList();
 
         FabScrollAgent.create(getContentView()).show();
@@ -188,37 +205,79 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Ignored when getSupportFragmentManager returns null.
-            if (getSupportFragmentManager() != null) {
-                String cityCode = intent.getStringExtra(SwitchCityFragment.cityChangeRangeType);
-                String cityName = intent.getStringExtra(SwitchCityFragment.cityChangeRangeValue);
-                String location = intent.getStringExtra(SwitchCityFragment.cityChangeLocation);
-                String shortName = intent.getStringExtra(SwitchCityFragment.cityChangeShortName);
+            // Ignored when getSupportFragmentManager returns null or there is no intent.
+            if (getSupportFragmentManager() == null || intent == null) {
+                return;
+            }
+            // Blank extras count as missing.
+            String cityCode = trimToNull(intent.getStringExtra(SwitchCityFragment.cityChangeRangeType));
+            String cityName = trimToNull(intent.getStringExtra(SwitchCityFragment.cityChangeRangeValue));
+            String location = trimToNull(intent.getStringExtra(SwitchCityFragment.cityChangeLocation));
+            String shortName = trimToNull(intent.getStringExtra(SwitchCityFragment.cityChangeShortName));
+            // Without both range extras the broadcast names no city. Acting on it would clear the
+            // list and query with a null range, so it is dropped and nothing changes.
+            if (cityCode == null || cityName == null) {
+                return;
+            }
+            // Stored as the query values so that a later loadList or pageReload keeps the
+            // switched city instead of restoring the previous one.
+            FishFarmListFragment.this.cityCode = cityCode;
+            FishFarmListFragment.this.cityName = cityName;
+            boolean selected = useSelectedLocation(location, shortName);
+            if (ptr == null || adapter == null) {
+                // The list is not set up yet. The first loadList picks up the stored range, and
+                // threadDataInited applies the location before it.
+                pendingSelectedLocation = selected;
+            } else {
                 adapter.clear();
                 ptr.setRangeType(cityCode);
                 ptr.setRangeValue(cityName);
-                // With a location extra, cityLocation is used when shortName equals
-                // ProjectConst.cityName, and selectedCityLocation otherwise. Without the extra,
-                // cityLocation is used. For example, a shortName matching cityName gives
-                // cityLocation.
-                if (location != null) {
-                    if (ProjectConst.cityName != null && ProjectConst.cityName.equals(shortName)) {
-                        ptr.setLocation(ProjectConst.cityLocation);
-                    } else {
-                        ptr.setLocation(ProjectConst.selectedCityLocation);
-                    }
-                } else {
-                    ptr.setLocation(ProjectConst.cityLocation);
-                }
+                applyCityLocation(selected);
                 ptr.refresh();
-                // Looked up by tag; when absent, only the label update is skipped.
-                FishFarmFragment fishFarmFragment=(FishFarmFragment) getSupportFragmentManager().findFragmentByTag(FishFarmFragment.fragmentTag);
-                if (fishFarmFragment != null) {
-                    fishFarmFragment.getItb1().setText("附近");
-                }
-                SharePreferenceUtils.putBoolean2("isChangeCity", false);
-            }
-        }
+            }
+            // Looked up by tag; when absent, only the label update is skipped.
+            FishFarmFragment fishFarmFragment=(FishFarmFragment) getSupportFragmentManager().findFragmentByTag(FishFarmFragment.fragmentTag);
+            if (fishFarmFragment != null) {
+                fishFarmFragment.getItb1().setText("附近");
+            }
+            SharePreferenceUtils.putBoolean2("isChangeCity", false);
+        }
+    }
+
+    /**
+     * Decides which location goes with a city broadcast. Without a location extra, cityLocation
+     * is used. With one, cityLocation is used when shortName equals ProjectConst.cityName, and
+     * selectedCityLocation otherwise. Returns true for selectedCityLocation. Callers pass
+     * trimmed values, so a blank location counts as no location.
+     */
+    private static boolean useSelectedLocation(String location, String shortName) {
+        if (location == null) {
+            return false;
+        }
+        return !(ProjectConst.cityName != null && ProjectConst.cityName.equals(shortName));
+    }
+
+    /**
+     * Sets the location chosen by useSelectedLocation on ptr. selectedCityLocation may not be set
+     * yet; cityLocation is used in that case.
+     */
+    private void applyCityLocation(boolean selected) {
+        if (selected && ProjectConst.selectedCityLocation != null) {
+            ptr.setLocation(ProjectConst.selectedCityLocation);
+        } else {
+            ptr.setLocation(ProjectConst.cityLocation);
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public interface HideQueryFragmentInterface {
